Reading a Footer always asks the decoder for an element index before "items" and once more to learn that nothing follows. Formats that announce strictly sequential decoding don't need those questions, yet FooterSerializer ignores the announcement and pays for them on every footer. We want footers from such formats to be read directly in declaration order, with "items" always expected, since these formats leave no element out. All other formats must read as they do now, including an absent "items" giving an empty footer and the same error for an unknown index. Written output must not change.

Today deserialize has a single strategy. It opens the structure and loops on decodeElementIndex until it gets DECODE_DONE, handling index 0 as "items" and throwing a SerializationException for anything else. That loop is right for formats with keys, where an element may be missing. It never consults decodeSequentially, though, which is how a CompositeDecoder says that all elements arrive in declaration order and that the index calls can be skipped. The index protocol is still valid for such a decoder, so the result is correct today. The cost is needless work for every footer, on a structure that has only one element.

Take a sequential decoder holding a footer with one action a. Under the present lines decodeElementIndex is called twice: it returns 0, the list is decoded and bitMask becomes 1, then it returns DECODE_DONE and the loop ends. The result is Footer(items) with that one entry. With the new branch, decodeSequentially returns true, element 0 is decoded straight away, and endStructure follows without any index call. The resulting Footer is the same.

I keep the index loop as the other branch instead of replacing it, because a keyed format really can leave "items" out: serialize only writes it when the format asks for defaults or the list is not empty. For an empty structure, the first index is DECODE_DONE, nothing is decoded, and the method returns Footer(), before and after. An input with "items" present but empty still goes through index 0 and yields a Footer built from that empty list. The unknown-index exception keeps its type and its message text, and a repeated index 0 still hands the earlier list to the decoder as the previous value.

With two branches assigning items, bitMask would have to be set in both for the final check to work. I would rather drop it. The list serializer is typed as KSerializer<List<Action>>, so a decoded value is never null, and items being null already says exactly that the element was absent. That also removes the items!! assertion, since the compiler can narrow the local variable after the null check. The comment about bit 0 has to change with it, because it would otherwise describe a variable that no longer exists.

The unchecked cast from the serializer array is written out in both serialize and deserialize, and the new branch needs the same serializer. Another copy of the cast would spread the assumption that index 0 is the list of actions even further. I put the cast into one private function and let childSerializers, the write path and both read branches go through it. The UNCHECKED_CAST suppression then covers that function alone instead of two whole methods. The function still reads from Footer.childSerializers, so the shared instance is preserved, and the condition that decides whether "items" is written is untouched.

The one difference a format author could notice is that a sequential decoder is no longer asked for indices, and that "items" is always expected from it. That is what the decoder promises by returning true. A format that returns true but lets its encoder omit default values would break that promise, and I don't want to add a fallback for it, because there is no safe way to detect the omission without the index call. The header comment should state the expectation. Footer names this object in its Serializable annotation and a Java provider returns its INSTANCE, so the object's name, supertype and public methods all stay as they are.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that a footer with one action is read correctly. A second test should cover a keyed format such as JSON with an absent "items", an empty list and a filled one. A third should feed an unknown index through the loop and check the exception message.

@@ -3,7 +3,8 @@
  * list of actions, and reads it back. When writing, "items" is left out if it is empty, unless the
  * format asks for defaults. When reading, a missing "items" becomes an empty list again. The init
  * block builds the descriptor before either method can run. The element serializer comes from
- * Footer's companion, so index 0 there must stay the list of actions.
+ * Footer's companion, so index 0 there must stay the list of actions. A decoder that announces
+ * sequential decoding is not asked for element indices, and "items" must then be present.
  */
 package app.screen4
 
@@ -26,32 +27,32 @@
      * Returns the same instance that Footer's companion holds, so the descriptor and both the
      * write and read paths share one list serializer.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Footer.childSerializers[0])
-    @Suppress("UNCHECKED_CAST")
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(actionListSerializer())
     override fun serialize(encoder: Encoder, obj: Footer) { val descriptor = this.descriptor
         var output = encoder.beginStructure(descriptor)
-        val serializers = Footer.childSerializers
         val items = obj.items
         // Example: with a format that does not encode defaults, Footer() writes an empty
         // structure, while Footer(listOf(a)) writes "items" with one entry.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || items != emptyList<Action>()) { output.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<Action>>, obj.items) }
+        if (output.shouldEncodeElementDefault(descriptor, 0) || items != emptyList<Action>()) { output.encodeSerializableElement(descriptor, 0, actionListSerializer(), obj.items) }
         output.endStructure(descriptor) }
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Footer { val descriptor = this.descriptor
-        val input = decoder.beginStructure(descriptor); val serializers = Footer.childSerializers; var bitMask = 0; var items: List<Action>? = null
-        var reading = true; var inputClassIndex = 0
-        while (reading) {
-            inputClassIndex = input.decodeElementIndex(descriptor)
-            when (inputClassIndex) {
-                CompositeDecoder.DECODE_DONE -> { reading = false }
-                0 -> { items = input.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<Action>>, items)
-                    bitMask = bitMask or 1 }
-                else -> { throw SerializationException("An unknown field for index $inputClassIndex") }
+        val input = decoder.beginStructure(descriptor); val serializer = actionListSerializer(); var items: List<Action>? = null
+        if (input.decodeSequentially()) {
+            // Every element comes in declaration order here, so no index is asked for
+            items = input.decodeSerializableElement(descriptor, 0, serializer, null)
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> { reading = false }
+                    0 -> { items = input.decodeSerializableElement(descriptor, 0, serializer, items) }
+                    else -> { throw SerializationException("An unknown field for index $index") }
+                }
             }
         }
         input.endStructure(descriptor)
-        // Bit 0 is set only when "items" was present in the input
-        return if ((bitMask and 1) == 0) Footer() else Footer(items!!) }
+        // The local is still null only when "items" was absent from the input
+        return if (items == null) Footer() else Footer(items) }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     init {
@@ -61,4 +62,11 @@
         serialDesc.addElement("items", true)
         descriptor = serialDesc
     }
+
+    /**
+     * Gives the list serializer from Footer's companion its real type, so the cast is made only here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun actionListSerializer(): KSerializer<List<Action>> =
+        Footer.childSerializers[0] as KSerializer<List<Action>>
 }
